When the guest changes a query that already has results, the search screen keeps showing the old payload while the new search runs. Nothing in the model says so: the load state looks the same as when the results are current. The screen therefore cannot dim the list or show a small progress hint, and a guest on a slow connection may take old results for the answer to the new query. Let the screen observe that shown results are being updated. The signal must end whenever the search finishes, fails, is cancelled or is superseded without a replacement. Load states must stay as they are.

The gap sits in the line of `run` that decides whether to enter Loading. It assigns `LoadState.Loading` only when `state.getValueOrNull()` is null, which is the cold load. When a payload is already there, nothing is assigned at all. That is deliberate, because the comment above it wants a calm revalidate without a blank spinner. The side effect is that a revalidate in flight cannot be told apart from a settled result by reading `state`.

Take a model whose loaded query is "rome" and whose guest now searches for "romeo". Under the present lines `state` holds the "rome" payload before the request, during it, and until the answer is published. With the new lines `state` goes through exactly the same values, but an observable `isRefreshing` is true from the moment `run` passes that check until the run settles. For a first search with no payload, `state` becomes Loading as today and `isRefreshing` stays false, so the two signals never describe the same situation twice.

I considered carrying this in `LoadState`, for example as a refreshing variant that wraps the old value. That type lives in the system package and is probably used by other screens, so every exhaustive `when` over it would have to be checked. It would also change what observers of `state` receive during a refine, which is the calm behaviour worth keeping. A separate Boolean backed by `mutableStateOf` with a private setter fits the way this class already exposes its state, and a screen that ignores it sees no difference.

Setting the flag is easy, and the care goes into clearing it. `publish` is the natural place for the normal endings, because it is where a new state is stored and remembered in `settled`. Clearing the flag there covers a loaded result, a failure and the fall back to Idle without repeating the assignment for each. `abandon` handles the latest run being cancelled, so it has to clear the flag as well as restore `settled`. Otherwise a cancelled refine would leave the hint on over results that nobody is updating.

`abandon` must keep its generation check for the flag too. If an older run ends after a newer one has started, the newer run owns both `state` and `isRefreshing`, and clearing the flag at that point would hide a refresh that is still going on. I turn the one-line condition into an early return, so that both assignments sit behind the same check.

The less obvious case is the skip in `queryDidChange`. When the normalized query equals `loadedQuery`, no run starts and only `generation` is incremented, so that an older in-flight run discards its result. Suppose "rome" is loaded, the guest submits "romeo", and then types back to "rome" before the answer arrives. The view model launches `submit` in its own coroutine, so cancelling `pending` does not stop that request. After the debounce wait the skip is taken. The "romeo" run is then no longer the latest, and its `abandon` does nothing. Without an explicit reset in the skip branch `isRefreshing` would stay true until some later run settled. The payload on screen does belong to "rome", so false is the correct value from that moment.

The flag describes a run in flight, not the debounce wait before it. If a keystroke cancels a debounced refine, the flag can drop to false and rise again when the next run starts. I accept that and state it in the KDoc, because counting the wait would mean showing progress for queries that may turn out to be skipped.

A test should hold the search call open with a fake `Searching` and pin the flag at each stage. It should be false during a cold load, true during a refine with the old payload still in `state`, and false after success, after failure and after cancellation. One more case should submit "romeo" over a loaded "rome", return the query to "rome", let the debounced job finish, and expect false while the "romeo" request is still open. A last one should let a superseded run finish first and check that the flag stays true for the newer run.

@@ -26,8 +26,9 @@
 /**
  * The search screen's state and behaviour.
  *
- * Owns: the query, the loaded payload, the kind chip, the recents, and per-query request GENERATION. It
- * degrades to Idle for sub-minimum queries and publishes a Failed state when the backend call fails.
+ * Owns: the query, the loaded payload and whether it is being refreshed, the kind chip, the recents, and
+ * per-query request GENERATION. It degrades to Idle for sub-minimum queries and publishes a Failed state
+ * when the backend call fails.
  *
  * Timing is injected: the caller drives [queryDidChange] for debounced typing and [submit] for an immediate
  * search, or calls [run] directly. After the await [run] re-checks whether it is still the latest
@@ -47,6 +48,14 @@
     // Written only by run, either as Loading on a cold load or through publish, so readers see
     // Idle, Loading, Loaded or Failed.
     var state: LoadState<SearchPayload> by mutableStateOf(LoadState.Idle)
+        private set
+
+    /**
+     * Whether the latest run is in flight while an earlier payload stays on screen, so the UI can mark
+     * those results as being updated. A cold load reports Loading through [state] instead and leaves this
+     * false. The debounce wait before a run does not count as refreshing.
+     */
+    var isRefreshing: Boolean by mutableStateOf(false)
         private set
 
     var filter: SearchFilter by mutableStateOf(SearchFilter.ALL)
@@ -90,7 +99,12 @@
         }
         // A query change keeps the last payload on screen (a calm revalidate, no flash); only a cold load
         // sets Loading, so a refine never replaces results with a blank spinner.
-        if (state.getValueOrNull() == null) state = LoadState.Loading
+        if (state.getValueOrNull() == null) {
+            state = LoadState.Loading
+        } else {
+            // The payload on screen stays, so the flag is the only sign that it is being replaced.
+            isRefreshing = true
+        }
 
         try {
             // from() is evaluated per request, so the origin reflects its value at the moment of
@@ -131,7 +145,14 @@
             // Compares normalized forms, so "rome" followed by "rome " is skipped; loadedQuery is
             // null after Idle or a failure, so those always retry.
             // A skip still takes a generation, so an older in-flight run discards its result.
-            if (normalized(query) != loadedQuery) run(api) else generation++
+            if (normalized(query) != loadedQuery) {
+                run(api)
+            } else {
+                generation++
+                // The payload on screen already answers this query. A run superseded here is no longer
+                // the latest, so its abandon would not clear the flag.
+                isRefreshing = false
+            }
         }
     }
 
@@ -155,12 +176,16 @@
     private fun publish(newState: LoadState<SearchPayload>) {
         state = newState
         settled = newState
-    }
-
-    /** If this run is still the latest, restore the last settled state so it never leaves the screen in
-     *  Loading. */
+        isRefreshing = false
+    }
+
+    /** If this run is still the latest, restore the last settled state and end the refresh, so it never
+     *  leaves the screen in Loading or marked as refreshing. */
     private fun abandon(mine: Int) {
-        if (mine == generation) state = settled
+        // A newer run owns both state and isRefreshing, so a superseded one touches neither.
+        if (mine != generation) return
+        state = settled
+        isRefreshing = false
     }
 
     companion object {
